Speech requests fail outright when the last remote device is known by an IPv6 address. The stored address is pasted straight between "http://" and ":9099". An IPv6 literal such as fe80::1c2a:3bff:fe4d:12 therefore yields a URL whose host and port cannot be told apart, and both the prepare and the recognition request go nowhere. Both requests should reach port 9099 on the device whether it is known by IPv4, IPv6 or host name. URLs for IPv4 addresses and host names must stay exactly as they are today.

Today prepare and recognition each fetch the address with DataExchangeManage.getInstance(...).getLastRomoteIp() and glue it into a string. The results are "http://" + lastRemoteIp + ":9099/prepare" and "http://" + lastRemoteIp + ":9099/recognition". A comment in prepare states plainly that the stored IP is inserted as is. That is correct for an IPv4 address or a host name. It is wrong for an IPv6 literal. URL syntax requires such a literal to be enclosed in square brackets, because its colons would otherwise be mixed up with the one that introduces the port.

Take a stored value of fe80::1c2a:3bff:fe4d:12. Today prepare builds "http://fe80::1c2a:3bff:fe4d:12:9099/prepare". A URL parser reads the host as "fe80" and everything after the next colon as a port, which is not a number. The request is probably rejected before it leaves the phone, or it goes to the wrong place. Recognition has the same fault, but only after the audio file has been read and Base64-encoded, so that work is wasted too. The loopback form ::1 gives "http://::1:9099/prepare", with an empty host.

The fix belongs in one place. The two methods repeat the same lookup and the same concatenation, differing only in the path. I will move both into a private static helper that takes the path, reads the last remote address, brackets it when needed and returns the full URL. prepare and recognition then call it with "/prepare" and "/recognition". I considered fixing each method's concatenation in place, but then the bracketing rule would live in two copies that could drift apart. The helper still reads the address on every call, so a change of remote device still applies from the next request on. That comment moves to the helper with it.

The rule must leave current users untouched. IPv4 addresses and host names contain no colon, so they pass through unchanged. An IPv6 literal always has at least two colons. So I bracket only when the first and last colon sit at different indices and the value does not already start with "[". A value that the device layer has already bracketed is then not wrapped twice. A value with a single colon, such as 10.0.0.5:8080, is also left alone. It is broken today as well, since it ends up with two ports, but it is not an IPv6 address, and guessing at it is not this task. A null address still produces "http://null:9099/prepare", as it does now. Changing that would be a different fix.

I also give the port its own constant next to the other static fields. The helper then no longer hides a bare 9099 in a string. The value stays 9099 and is written with ":" exactly where the literal stood, so the device-side protocol is unchanged.

With the new lines, 192.168.1.20 still gives "http://192.168.1.20:9099/prepare" and "http://192.168.1.20:9099/recognition". fe80::1c2a:3bff:fe4d:12 gives "http://[fe80::1c2a:3bff:fe4d:12]:9099/prepare". ::1 gives "http://[::1]:9099/recognition". For ::1, indexOf(':') is 0 and lastIndexOf(':') is 1, so it is bracketed. A value like "[fe80::1]" is used as it stands.

One edge case remains. A link-local address with a zone suffix, such as fe80::1%wlan0, gets bracketed as it is. Whether the HTTP client accepts a zone inside brackets still has to be checked, so I do not strip or encode it here. Nothing else in the class depends on the URL format. The JSON body, the encoding helpers and the io scheduling are untouched.

A test should pin the helper's output for four stored values: an IPv4 address, a host name, an unbracketed IPv6 literal and an already bracketed one. It should also confirm that the path is appended after ":9099" in each case. Since the helper reads from DataExchangeManage, the test probably needs a stubbed last remote address.

@@ -41,6 +41,11 @@
      */
     private static final String TAG = "storm";
 
+    /**
+     * Port of the speech service on the remote device, shared by prepare and recognition.
+     */
+    private static final int DEVICE_PORT = 9099;
+
     private static final String URL_AUTH_FILM = "http://api.example/Service.do?action=b2bplayauth&pid=101001&playtype=0&checkproduct=0&checkuser=0&adversion=1.3.7&area=1208&hid=HID_PLACEHOLDER&oemid=30050&epgid=909191&spid=20151103&uid=0";
 
     private static final String URL_AUTH_LIVE = "http://api.example/Service.do?action=b2bplayauth&playtype=1000&mid=1&sid=1&pid=1&uid=10&oemid=30050";
@@ -70,14 +75,7 @@
 
 
     public Observable<ResponseBody> prepare() {
-        // The host is read again on each call, so a change of remote device applies from the next
-        // request on.
-        String lastRemoteIp = DataExchangeManage.getInstance
-                (BaseApplication.getInstance()).getLastRomoteIp();
-
-        // The stored IP is inserted as is, between the scheme and the fixed port 9099 and path
-        // /prepare.
-        String fullUrl = "http://" + lastRemoteIp + ":9099/prepare";
+        String fullUrl = buildDeviceUrl("/prepare");
         return mSpeechService.prepare(
                 fullUrl).subscribeOn(Schedulers.io());
     }
@@ -86,10 +84,7 @@
             final String type,
             final String filePath) {
 
-        String lastRemoteIp = DataExchangeManage.getInstance
-                (BaseApplication.getInstance()).getLastRomoteIp();
-
-        final String fullUrl = "http://" + lastRemoteIp + ":9099/recognition";
+        final String fullUrl = buildDeviceUrl("/recognition");
 
         // The POST is built inside flatMap, so it is only sent after getRealUrl has emitted the
         // encoded file.
@@ -112,6 +107,23 @@
                         data);
             }
         }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the URL of path on the speech service of the last remote device. An IPv6 literal
+     * (two or more colons) is put in square brackets so that its colons are not read as the start
+     * of the port. Host names, IPv4 addresses and already bracketed addresses are used as is.
+     */
+    private static String buildDeviceUrl(String path) {
+        // The host is read again on each call, so a change of remote device applies from the next
+        // request on.
+        String host = DataExchangeManage.getInstance
+                (BaseApplication.getInstance()).getLastRomoteIp();
+        if (host != null && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + DEVICE_PORT + path;
     }
 
     /**
